This invoker always replays its composable call with a hard-coded changed mask: one fixed constant for the lazy-row form and another for the scaffold-layout form. Both constructors take a trailing int and throw it away. A caller that knows which of the captured arguments are stable has no way to hand that knowledge to the replayed call. We want each form to be able to carry a caller-supplied changed mask and replay it. The existing constructors must keep replaying exactly the mask they replay today, so current callers see no difference.

The class captures the arguments of one of two composable calls and replays them when `invoke` runs. Which call it replays depends on `kind`, which the constructor sets to 0 or 1. In both branches the flags argument comes from a literal. The lazy-row branch computes `Updater.updateChangedFlags(100687878 + 1)` and the scaffold-layout branch computes `Updater.updateChangedFlags(100663344 + 1)`. The `changedArg` passed to `invoke` is ignored, as the comments next to those lines say. The header comment also admits that, unlike `ComposableInvoker`, no changed mask is captured.

The limitation is concrete. Each constructor ends in an `int unused` that is never stored, and nothing else feeds the flags. Whatever a caller knows about the stability of the modifier, the padding values, the slots or the lambdas, the replay always claims the same thing. The mask the invoker sends is fixed when the class is compiled, not when the invoker is built. That is fine for the one call site the constants were chosen for. It makes the invoker unusable for any other site that builds the same call with a different mix of stable and changed arguments.

The change I want is for each form to capture a mask and replay it. The natural home is a new `public final int changed` field next to the other captured fields, set by both forms. The two literals then become the values that the existing constructors store. Once that holds, both branches of `invoke` can compute their flags the same way, from `this.changed`, and neither needs to know its own constant.

I considered reading the mask from `changedArg` instead, since it is already there. That would change what every existing caller gets, because today that argument is deliberately ignored. It would also tie the mask to whoever invokes the lambda rather than to whoever built it. Capturing at construction is where the other arguments come from, so the mask belongs there too.

I also considered reusing the trailing `int unused` as the mask. That would silently change behaviour for every current caller, which passes some value there today and expects it to be ignored. So the existing constructors keep their exact signatures and meaning. Each one delegates through `this(...)` to a new overload, passing the old literal as the mask and forwarding `unused` unchanged.

The new overloads take the same arguments plus an `int changed` placed just before the trailing `int unused`. They cannot simply put the mask in the slot of `unused`. That would give a signature identical to the existing constructor, which Java rejects. With the extra parameter, the arity is ten where the existing constructors have nine, so overload resolution is unambiguous for every existing call. The new overloads carry the body that used to live in the old constructors: `super(2)`, the `kind` assignment and the field stores, plus the store of `changed`. The old constructors shrink to a single delegating line.

The literals move into two private static constants, one per form, so that the delegating constructors can name them. Referencing a static field inside an explicit `this(...)` call is legal, since no instance state is touched before the superclass constructor runs. I keep the constants private. Callers who want the default mask should use the original constructor, not copy a magic number.

There is one subtlety in how the lowest bit is applied. The current code adds one to the constant. For the two existing constants that is the same as setting bit 0, because both end in an even digit and so have bit 0 clear. For an arbitrary caller-supplied mask, adding one would be wrong whenever bit 0 is already set, because the carry would disturb the next bit. So the shared computation sets the bit with `| 1` instead. I put it in a small private static helper, `replayFlags`, which both branches call. That keeps the rule in one place and lets me document it once.

Here is what the old default path gives under the current and new lines. Under the current lines, the lazy-row branch passes 100687878 + 1, which is 100687879, to `updateChangedFlags`. Under the new lines, the nine-argument constructor stores 100687878 in `changed`, and the branch passes 100687878 | 1. That is again 100687879, because bit 0 of 100687878 is clear. For the scaffold-layout form, 100663344 + 1 and 100663344 | 1 both give 100663345. Existing callers therefore pass the same value into `updateChangedFlags` as before, and see identical flags.

A caller-supplied mask shows why `| 1` matters. Passing 6 through the new overload replays 7, the same as addition would give. Passing 7 replays 7 under the new helper, where addition would have produced 8 and cleared the lowest bit while setting another. I document on the new overloads that the lowest bit is always set on replay, so callers need not include it themselves.

Several comments now need mending. The header's closing sentence says no changed mask is captured and that each branch builds its flags from a fixed constant; both become false. I reword it to say each form captures the mask to replay, that the original constructors keep their fixed mask, and that the overloads let the caller supply one, while still noting that no defaults mask is captured. The inline comments in `invoke` describe "a fixed constant plus one". They should instead say that the captured mask is replayed and that `changedArg` is still ignored. The field comments about `alignment`, `insets` and `kind` stay accurate, since the storage layout of the shared slots does not change.

Nothing else in the class moves. The casts in each branch, the order of arguments passed to `ViewUtils.lazyRow` and `ScaffoldDefaults.ScaffoldLayout`, and the `Unit.INSTANCE` return all stay as they are. The `Updater` import stays in use through the helper, and no new import is needed. Probably nothing else in the program refers to the constructors' trailing int by meaning, since it has never been read. Keeping it in both signatures still avoids breaking any caller that passes it.

A test should pin down three things. First, the original constructors replay exactly 100687879 and 100663345 for the two forms. Second, the new overloads replay the supplied mask with bit 0 set, both when the caller left it clear and when it was already set. Third, the trailing `unused` value and `changedArg` have no effect on the flags in either form.

@@ -3,8 +3,10 @@
  * replays them with the Composer passed to invoke. The Modifier2 constructor sets kind 0 and
  * replays ViewUtils.lazyRow; the Function0 constructor sets kind 1 and replays
  * ScaffoldDefaults.ScaffoldLayout. The untyped fields are shared by both forms, so each branch
- * casts them back in the order its constructor stored them. Unlike ComposableInvoker, no changed
- * or defaults mask is captured, and each branch builds its flags from a fixed constant.
+ * casts them back in the order its constructor stored them. Each form also captures the changed
+ * mask it replays: the original constructors keep the fixed mask their call has always used, and
+ * the overloads taking an extra changed argument let the caller supply it. Unlike
+ * ComposableInvoker, no defaults mask is captured.
  */
 package app.main;
 
@@ -39,6 +41,15 @@
 import app.ui.ViewUtils;
 
 public final class FocusComposableInvoker extends kotlin.jvm.internal.Lambda implements Function2 {
+    /**
+     * Changed mask the lazy-row form replays when built without an explicit mask.
+     */
+    private static final int DEFAULT_LAZY_ROW_CHANGED = 100687878;
+    /**
+     * Changed mask the scaffold-layout form replays when built without an explicit mask.
+     */
+    private static final int DEFAULT_SCAFFOLD_LAYOUT_CHANGED = 100663344;
+
     public final Modifier2 modifier;
     /**
      * For kind 0, alignment holds the VerticalAlignment and constraints the Constraints; for kind
@@ -58,8 +69,20 @@
      */
     public final Object insets;
     public final Function lambda;
+    /**
+     * Changed mask replayed by invoke for either form; the lowest bit is set on replay.
+     */
+    public final int changed;
 
     public FocusComposableInvoker(Modifier2 modifier, ScrollState state, PaddingValues paddingValues, Insets insets, VerticalAlignment verticalAlignment, Constraints horizontalAlignment, boolean flag, Function1 function1, int unused) {
+        this(modifier, state, paddingValues, insets, verticalAlignment, horizontalAlignment, flag, function1, DEFAULT_LAZY_ROW_CHANGED, unused);
+    }
+
+    /**
+     * Lazy-row form that replays the given changed mask instead of the fixed one. The lowest bit
+     * is always set on replay, so callers need not include it.
+     */
+    public FocusComposableInvoker(Modifier2 modifier, ScrollState state, PaddingValues paddingValues, Insets insets, VerticalAlignment verticalAlignment, Constraints horizontalAlignment, boolean flag, Function1 function1, int changed, int unused) {
         super(2);
 
         this.kind = 0;
@@ -71,6 +94,7 @@
         this.constraints = horizontalAlignment;
         this.flag = flag;
         this.lambda = function1;
+        this.changed = changed;
     }
 
     @Override
@@ -84,9 +108,9 @@
                 VerticalAlignment vertical = (VerticalAlignment) this.alignment;
                 Constraints horizontal = (Constraints) this.constraints;
                 Function1 function1 = (Function1) this.lambda;
-                // The changed mask is a fixed constant plus one, independent of the changedArg
-                // passed to invoke.
-                int changedFlags = Updater.updateChangedFlags(100687878 + 1);
+                // The changed mask is the one captured by the constructor, independent of the
+                // changedArg passed to invoke.
+                int changedFlags = replayFlags(this.changed);
                 ViewUtils.lazyRow(this.modifier, scrollState, (z.j0_2) paddingValues, insets, (c1.h_2) vertical, horizontal, flag, (w6.c_2) function1, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -98,15 +122,31 @@
                 ScaffoldMetrics metrics = (ScaffoldMetrics) this.alignment;
                 ContentPadding contentPadding = (ContentPadding) this.constraints;
                 Lambda viewSnapshot = (Lambda) this.lambda;
-                // Here too, a fixed constant plus one is passed as the changed mask.
-                int changedFlags = Updater.updateChangedFlags(100663344 + 1);
+                // Here too, the captured mask is replayed and changedArg is ignored.
+                int changedFlags = replayFlags(this.changed);
                 ScaffoldDefaults.ScaffoldLayout(function0, this.modifier, this.flag, slotHolder, slots, metrics, contentPadding, viewSnapshot, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Sets the lowest bit of the captured mask before handing it to the runtime. The bit is set
+     * rather than added so that a mask which already carries it keeps its other bits intact.
+     */
+    private static int replayFlags(int changed) {
+        return Updater.updateChangedFlags(changed | 1);
+    }
+
     public FocusComposableInvoker(Function0 function0, Modifier2 modifier2, boolean flag, SlotHolder slotHolder, ScaffoldSlots slots, ScaffoldMetrics metrics, ContentPadding contentPadding, Lambda viewSnapshot, int unused) {
+        this(function0, modifier2, flag, slotHolder, slots, metrics, contentPadding, viewSnapshot, DEFAULT_SCAFFOLD_LAYOUT_CHANGED, unused);
+    }
+
+    /**
+     * Scaffold-layout form that replays the given changed mask instead of the fixed one. The
+     * lowest bit is always set on replay, so callers need not include it.
+     */
+    public FocusComposableInvoker(Function0 function0, Modifier2 modifier2, boolean flag, SlotHolder slotHolder, ScaffoldSlots slots, ScaffoldMetrics metrics, ContentPadding contentPadding, Lambda viewSnapshot, int changed, int unused) {
         super(2);
 
         this.kind = 1;
@@ -118,5 +158,6 @@
         this.alignment = metrics;
         this.constraints = contentPadding;
         this.lambda = viewSnapshot;
+        this.changed = changed;
     }
 }
